The gross-profit-per-product tab only shows brand groups. Each reply from the server also carries a cxp array of promotion items with name, spec, count and amount. The fragment parses that array and then drops it, so the boss never sees what was handed out on promotion for the chosen date.

The tab should list these promotion items as their own expandable group after the brands, with the group's total amount in the header. They should be refreshed and cleared together with the brand data. A reply that has only promotion items should not show the empty-data image.

Today a refresh parses the reply twice, first as BaseResp and then as ProResp. ProResp declares pros for the data array and cxps for the cxp array, each with its own model class. Only pros is ever read. The success callback clears groupDatas and childDatas, regroups resp.pros by getbName(), and notifies the adapter. getCxps() has no reader anywhere, and the Cxp class is built by Gson and then thrown away. The adapter also sets up a second colour pair, mColors2, that nothing uses. That looks like room left for a second kind of row that never got written. So the gap is real: the screen shows less than the server sends.

The adapter is built on two collections shared by reference with the fragment. It is keyed by brand string: getGroupCount is groupDatas.size(), getGroupId is the brand's hashCode(), and every child lookup goes through childDatas.get(groupDatas.get(groupPosition)). Cxp is not a Pro. It has no b_name and no gross, and its num comes from cuxiao_num rather than total_num, so it cannot be pushed into childDatas.

One tempting shortcut is to invent a pseudo-brand string, the way the "-1" placeholder already does, and make Cxp look like a Pro. I reject that for two reasons. A real brand could carry the same name and the two groups would merge. It would also mean either changing the Pro model or copying fields into fake Pro objects whose gross is zero, and that would then get summed into a "品牌毛利" line that is meaningless for promotions.

Instead I give the fragment a third shared collection, cxpDatas, an ArrayList<Cxp>. The adapter receives it through its constructor just like the other two. It is cleared and refilled in place for the same reason the file's header comment gives for the others. The promotion group is virtual. When cxpDatas is not empty, getGroupCount adds one to groupDatas.size(). A small isCxpGroup helper answers whether a position lies at or past groupDatas.size().

Every adapter method that indexes groupDatas has to ask that helper first, or the last position would go out of bounds. getChildrenCount returns cxpDatas.size(), getGroup returns a fixed title, getChild returns the Cxp itself, and getGroupId returns a fixed id. The brand ids are int hash codes widened to long, so Long.MAX_VALUE can never equal one of them. With hasStableIds() still true, the expanded state of the promotion group survives reloads just as the brands' state does.

The group row reuses the brand group layout. It shows the title "促销品", the sum of getMoney() over cxpDatas rounded to the cent with the same Math.round(temp * 100) / 100.0 expression the brand header uses, and the same expanded or collapsed indicator. The child row reuses item_boss_maoli_pro_child. It shows name, num and money. The gross column is left empty, because a promotion item carries no gross, and printing 0.0 there would read as a loss-free sale. The background alternates through mColors2 so the promotion rows stand apart from the product rows, which keep mColors.

getChildView currently looks up the Pro on its first line, before the view holder is even resolved. That lookup has to move below the holder setup and behind the promotion check, because for the extra group groupDatas has no entry and the lookup would throw.

The group view needs the promotion check placed ahead of the existing test against "-1". The placeholder test itself calls groupDatas.get(groupPosition), which would fail for the extra position. The brand branch and the GONE branch for the placeholder stay exactly as they are.

The clear logic appears in three places: the success path, the res-not-1 path and onFailure. Each now has to empty cxpDatas as well. Rather than writing three clear() calls three times, I fold them into one clearDatas method. That way no path can forget the promotion list and leave promotions of another date on screen, which is exactly what the onFailure comment promises not to do.

On success I clear first and unconditionally, then fill brands when getPros() is not null, then add all cxps when getCxps() is not null. The visibility of the empty-data image needs care. Today it is GONE whenever the data list is non-null, even if that list is empty, and VISIBLE when the data list is null. I keep that rule and add one exception: a null data list with at least one promotion item hides the image, because the list is no longer blank. The res-not-1 path and onFailure still reset moneyView to "0" and show the image.

initView keeps a fragment's data when the view is rebuilt for a tab that is shown again. It recreates the "-1" placeholder only when groupDatas is empty. cxpDatas gets its own null check, so it exists from the first build and survives later rebuilds. If a previous reply had promotions but no brands, the rebuilt list shows the hidden placeholder followed by the promotion group until the automatic refresh lands. The adapter constructor gains a parameter, but the adapter is an inner class built only in initView. BossMaoLi2Activity only constructs the fragment and calls refreshListView, and both stay untouched.

Take a reply with res 1, data holding A of brand X with gross 12.5 and B of brand Y with gross 7.5, and cxp holding P with money 30.0 and Q with money 15.5. Today the list shows X then Y with their brand gross, and P and Q vanish. With the new code the list shows X, Y and then "促销品" with "促销金额：45.5元". Expanding it gives P on 0xFF1C548F and Q on 0xFF3C6BA3, each with an empty gross column. Now take a reply with res 1, no data key and cxp holding only P. Today that empties the list and shows the empty image. Now the promotion group alone is listed and the image stays hidden. With neither key present, both the old and the new code show an empty list and the image.

A test should pin down several things. The group count is brands plus one only when promotions exist. getGroupId for the last position is Long.MAX_VALUE, and no brand lookup is attempted there. A failure after a reply with promotions leaves cxpDatas empty and the group count back at the brand count. The empty-image rule holds for all four combinations of a null or present data list and an empty or non-empty cxp list. The header comment, the adapter's doc and the ProResp and Cxp docs all mention only two collections or describe cxp as merely parsed, so I bring them in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows gross profit per product, grouped by brand, in a pull-to-refresh expandable list for the
- * date in BossMaoLi2Activity.time. A refresh, started by a pull or by refreshListView, runs
- * getDatas; its callback parses the JSON into ProResp, regroups the products by brand name into
- * groupDatas and childDatas, and notifies the adapter, which holds references to those same two
- * collections. Because of that sharing the collections are cleared and refilled in place rather
- * than replaced. A pending request is stopped in onStop, and onFinish ends the refresh animation
- * and drops the handler.
+ * date in BossMaoLi2Activity.time, followed by one group of promotion items when the reply has
+ * any. A refresh, started by a pull or by refreshListView, runs getDatas; its callback parses the
+ * JSON into ProResp, regroups the products by brand name into groupDatas and childDatas, copies
+ * the promotion items into cxpDatas, and notifies the adapter, which holds references to those
+ * same three collections. Because of that sharing the collections are cleared and refilled in
+ * place rather than replaced. A pending request is stopped in onStop, and onFinish ends the
+ * refresh animation and drops the handler.
  */
 package com.sm.ssd.ui.maoli;
 
@@ -59,6 +60,18 @@
 	HashMap<String, ArrayList<Pro>> childDatas;
 
 	/**
+	 * Promotion items from the reply's cxp array, shown as one extra group after the brands.
+	 */
+	ArrayList<Cxp> cxpDatas;
+
+	/**
+	 * Title and id of the promotion group; brand ids are int hash codes, so this id never clashes
+	 * with one of them.
+	 */
+	static final String CXP_GROUP_NAME = "促销品";
+	static final long CXP_GROUP_ID = Long.MAX_VALUE;
+
+	/**
 	 * Set while a request is pending; onFinish clears it.
 	 */
 	HttpHandler<String> httpHandler;
@@ -93,8 +106,12 @@
 			childDatas = new HashMap<String, ArrayList<MLProFragment.Pro>>();
 			childDatas.put("-1", new ArrayList<MLProFragment.Pro>());
 		}
-
-		listAdapter = new MLProExListAdapter(getActivity(), groupDatas, childDatas);
+		// Promotion items start empty, so no promotion group is listed until a reply brings some.
+		if (cxpDatas == null) {
+			cxpDatas = new ArrayList<MLProFragment.Cxp>();
+		}
+
+		listAdapter = new MLProExListAdapter(getActivity(), groupDatas, childDatas, cxpDatas);
 		listView.getRefreshableView().setAdapter(listAdapter);
 		// The built-in arrow is removed; getGroupView sets its own indicator image instead.
 		listView.getRefreshableView().setGroupIndicator(null);
@@ -118,50 +135,76 @@
 	}
 
 	/**
-	 * Renders each brand as a group row and each of its products as a child row, reading the
-	 * fragment's groupDatas and childDatas by reference.
+	 * Renders each brand as a group row and each of its products as a child row, then, when there
+	 * are promotion items, one more group holding them, reading the fragment's groupDatas,
+	 * childDatas and cxpDatas by reference.
 	 */
 	class MLProExListAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater;
 		private ArrayList<String> groupDatas;
 		private HashMap<String, ArrayList<Pro>> childDatas;
+		private ArrayList<Cxp> cxpDatas;
 
 		private int[] mColors;
 		private int[] mColors2;
 
-		public MLProExListAdapter(Context context, ArrayList<String> groupDatas, HashMap<String, ArrayList<Pro>> childDatas) {
+		public MLProExListAdapter(Context context, ArrayList<String> groupDatas, HashMap<String, ArrayList<Pro>> childDatas,
+				ArrayList<Cxp> cxpDatas) {
 			mInflater = LayoutInflater.from(context);
 			this.groupDatas = groupDatas;
 			this.childDatas = childDatas;
-
-			// Two background colors alternated by child position.
+			this.cxpDatas = cxpDatas;
+
+			// Background colors alternated by child position: mColors for product rows, mColors2
+			// for promotion rows.
 			mColors = new int[] { 0xFF24344E, 0xFF374864 };
 			mColors2 = new int[] { 0xFF1C548F, 0xFF3C6BA3 };
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groupDatas.size();
+			// The promotion group is counted only when there is at least one promotion item.
+			return groupDatas.size() + (cxpDatas.isEmpty() ? 0 : 1);
+		}
+
+		/**
+		 * The promotion group, when there is one, always sits after the last brand, so any
+		 * position past the brands belongs to it.
+		 */
+		private boolean isCxpGroup(int groupPosition) {
+			return groupPosition >= groupDatas.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			if (isCxpGroup(groupPosition)) {
+				return cxpDatas.size();
+			}
 			// A brand with no entry in the map counts as having no children.
 			return childDatas.get(groupDatas.get(groupPosition)) == null ? 0 : childDatas.get(groupDatas.get(groupPosition)).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
+			if (isCxpGroup(groupPosition)) {
+				return CXP_GROUP_NAME;
+			}
 			return groupDatas.get(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			if (isCxpGroup(groupPosition)) {
+				return cxpDatas.get(childPosition);
+			}
 			return childDatas.get(groupDatas.get(groupPosition)).get(childPosition);
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
+			if (isCxpGroup(groupPosition)) {
+				return CXP_GROUP_ID;
+			}
 			// Ids come from the brand string, so the same brand keeps the same id across reloads.
 			return groupDatas.get(groupPosition).hashCode();
 		}
@@ -188,8 +231,23 @@
 				group = (GroupHolder) convertView.getTag();
 			}
 
+			// The promotion group is checked first because its position lies past groupDatas.
+			// Its header shows the summed promotion amount, rounded to the cent like the brands.
+			if (isCxpGroup(groupPosition)) {
+				convertView.setVisibility(View.VISIBLE);
+				group.name.setText(CXP_GROUP_NAME);
+				double temp = 0;
+				for (Cxp cxp : cxpDatas) {
+					temp += cxp.getMoney();
+				}
+				group.onlineNum.setText("促销金额：" + Math.round(temp * 100) / 100.0 + "元");
+				if (isExpanded) {
+					group.indicator.setImageResource(R.drawable.indicator_expanded);
+				} else {
+					group.indicator.setImageResource(R.drawable.indicator_unexpanded);
+				}
 			// The "-1" placeholder group is set to GONE instead of being filled.
-			if (!groupDatas.get(groupPosition).equals("-1")) {
+			} else if (!groupDatas.get(groupPosition).equals("-1")) {
 				convertView.setVisibility(View.VISIBLE);
 				group.name.setText(groupDatas.get(groupPosition));
 				// The brand gross is the sum of its children, rounded to the cent. For example,
@@ -215,8 +273,6 @@
 
 		@Override
 		public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			Pro product = childDatas.get(groupDatas.get(groupPosition)).get(childPosition);
-
 			ChildHolder child;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_boss_maoli_pro_child, null);
@@ -227,6 +283,19 @@
 				child = (ChildHolder) convertView.getTag();
 			}
 
+			if (isCxpGroup(groupPosition)) {
+				// Promotion rows share the product row layout; a promotion item has no gross of
+				// its own, so that column stays empty, and the rows take the second color pair.
+				Cxp cxp = cxpDatas.get(childPosition);
+				child.name.setText(cxp.getName());
+				child.num.setText(cxp.getNum());
+				child.money.setText("" + cxp.getMoney());
+				child.ml.setText("");
+				child.vBackGround.setBackgroundColor(mColors2[childPosition % mColors2.length]);
+				return convertView;
+			}
+
+			Pro product = childDatas.get(groupDatas.get(groupPosition)).get(childPosition);
 			child.name.setText(product.getName());
 			// num is a String, so setText shows it as text; money and gross are doubles and become
 			// strings through the empty-string concatenation.
@@ -268,6 +337,16 @@
 
 	}
 
+	/**
+	 * Empties brands, products and promotion items in place, since the adapter holds the same
+	 * collections.
+	 */
+	private void clearDatas() {
+		groupDatas.clear();
+		childDatas.clear();
+		cxpDatas.clear();
+	}
+
 	private void getDatas() {
 		// Sends the date last set by the activity; the reply is parsed twice, first as BaseResp to
 		// read res, then as ProResp when res is 1.
@@ -286,11 +365,10 @@
 
 					// The overall gross is shown as the text the server sends.
 					moneyView.setText(resp.getGrossMoney());
+					// Clearing also drops the "-1" placeholder and the promotion items of the
+					// previous reply.
+					clearDatas();
 					if (resp.getPros() != null) {
-
-						// Clearing also drops the "-1" placeholder.
-						groupDatas.clear();
-						childDatas.clear();
 						// Products A (brand X), B (brand Y) and C (brand X) give groups X then Y,
 						// with X holding A and C and Y holding B.
 						for (Pro pro : resp.pros) {
@@ -301,22 +379,20 @@
 							}
 							childDatas.get(pro.getbName()).add(pro);
 						}
-
-						listAdapter.notifyDataSetChanged();
-						nullView.setVisibility(View.GONE);
-					} else {
-						// A reply without a data list empties the view and shows the empty image,
-						// while the overall gross set above stays.
-						groupDatas.clear();
-						childDatas.clear();
-						listAdapter.notifyDataSetChanged();
-						nullView.setVisibility(View.VISIBLE);
 					}
+					// Promotion items are listed in the order the server sends them.
+					if (resp.getCxps() != null) {
+						cxpDatas.addAll(resp.getCxps());
+					}
+
+					listAdapter.notifyDataSetChanged();
+					// The empty image shows only for a reply without a data list and without any
+					// promotion item; the overall gross set above stays either way.
+					nullView.setVisibility(resp.getPros() == null && cxpDatas.isEmpty() ? View.VISIBLE : View.GONE);
 
 				} else {
 					// Any res other than 1 is treated as no data and the gross text resets to "0".
-					groupDatas.clear();
-					childDatas.clear();
+					clearDatas();
 					moneyView.setText("0");
 					listAdapter.notifyDataSetChanged();
 					nullView.setVisibility(View.VISIBLE);
@@ -326,8 +402,7 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				// A failure empties the list as well, so no figures of another date stay.
-				groupDatas.clear();
-				childDatas.clear();
+				clearDatas();
 				moneyView.setText("0");
 				listAdapter.notifyDataSetChanged();
 				nullView.setVisibility(View.VISIBLE);
@@ -412,7 +487,8 @@
 	}
 
 	/**
-	 * One entry of the reply's cxp array, with name, spec, count and amount.
+	 * One entry of the reply's cxp array, with name, spec, count and amount; listed as a child of
+	 * the promotion group, with the amount in the money column.
 	 */
 	class Cxp extends BaseModel {
 		@SerializedName("pro_name")
@@ -460,7 +536,8 @@
 
 	/**
 	 * Full reply: gross_money is the text shown in moneyView, data holds the products that
-	 * getDatas groups by brand, cxp holds Cxp entries, and res comes from BaseResp.
+	 * getDatas groups by brand, cxp holds the promotion items that getDatas copies into cxpDatas,
+	 * and res comes from BaseResp.
 	 */
 	class ProResp extends BaseResp {
 		@SerializedName("gross_money")
